The match banner pager writes each author's record and hit rate in six places: the single-author case, twice in the two-author case and three times in the three-author case. The same ten-match cap and rate calculation is copied into each one. A change to how records or rates are shown, for example the cap or the guard against a zero count, has to be made six times, and a missed copy makes one row disagree with the others. There should be one rule that every author row uses. What the cards display must stay exactly the same.

When instantiateItem binds a match card, it picks how many author rows to show from the size of the match's author list. For every author shown, it loads the avatar, sets the nickname and then runs the same seven-line block. If getSumCount is above 10, the record reads "10中" plus getLastTenWin and the rate is getLastTenWin times 100 divided by 10. Otherwise the record uses the real sum count, and the rate divides by it only when it is greater than zero, falling back to 0. That block appears once in the authorsSize == 1 branch, twice in the authorsSize == 2 branch and three times in the authorsSize >= 3 branch. Only the target TextViews change between the copies.

The weakness is that this is the only part of author binding with real logic in it: a cap, a choice of denominator and a division guard. It is also the part most likely to drift. If someone changes the cap in one copy and misses another, one row silently uses a different rule from the rest of the card. The explanatory comment with the worked examples sits only in the single-author branch. Two of the other five copies carry short comments saying they use the same rule, which stops being true once the copies differ.

I want one private method that takes an author bean plus the record and rate TextViews and applies the rule. Each of the six copies then becomes a single call with the matching views: firstRecord and firstRate, secondRecord and secondRate, thirdRecord and thirdRate. I am calling it bindAuthorRecord and placing it next to formatTime, the other private formatting helper. The comment with the examples moves onto the method, where it describes the rule once.

I have considered pulling the avatar load and the nickname into the same helper, so that one call binds a whole author row. I am leaving them where they are. Each is a single call with no decision in it, so repeating them carries no risk of inconsistency. Passing a Context, two ImageView/TextView pairs and the bean would also give the helper six parameters for very little gain. The visibility switching is also staying inline. It differs in every branch and reads more clearly as written than as a table of flags.

Another option is to collapse the three authorsSize branches into a loop over arrays of views. That changes the shape of the method far more than the duplication needs. It would also mix the per-count visibility choices with per-author binding, and it makes the branches harder to check against the layout. Removing the repeated rule is the part that pays off, so I am keeping the branch structure.

Behaviour has to stay identical, and the helper makes that easy because its body is the existing block with the views as parameters. The expressions are the same, so the types of getSumCount and getLastTenWin, whatever they are, still work with %d. The format strings "%d中%d" and "%d%%" stay the same character for character. Because the helper is called from inside the existing try in instantiateItem, any exception from a bad bean still reaches the same catch. The partly bound view is still returned as before. A null author bean would already have failed at getHeadUrl before reaching the record code, and it still does.

Here are two examples of what the rows show, before and after. An author with sumCount 15 and lastTenWin 7 goes into the capped branch: the record reads 10中7 and the rate is 7 * 100 / 10 = 70, shown as 70%. An author with sumCount 4 and lastTenWin 3 goes into the uncapped branch: the record reads 4中3 and the rate is 300 / 4 = 75, shown as 75%. The helper gives those same strings, because it evaluates the same conditions on the same getters.

The edge cases stay where they were. A sumCount of exactly 10 is not above 10, so it uses the real count and gives 10中 with lastTenWin * 100 / 10, which matches the capped result anyway. A sumCount of 0 takes the guard and shows 0% instead of dividing by zero. Integer division still truncates, so 2 wins from 3 gives 66%, not 67%. None of this changes, because none of the arithmetic moves.

No other code needs to change. The method is private, so setMatches, getCount and the rest of the adapter's public surface stay the same. The fragment that creates the adapter and passes result.getData() to setMatches works as before. No new imports are needed, because TextView and the author bean type are already imported. The short comments in the two-author and three-author branches still describe what happens, since the second and third authors really do go through the same rule, now in one place. They can stay.

A unit test for the helper should pin down the boundaries. It should check sumCount 11 against sumCount 10, that sumCount 0 gives 0% with no exception, and that truncation gives 66% for 2 of 3. A test on the adapter with three authors of different counts should confirm that each author's text lands in its own row's record and rate views, so that no call passes views from the wrong row.

@@ -72,6 +72,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes one author's recent record and hit rate into the given views. Records are capped at
+     * the last ten. With sumCount 15 and lastTenWin 7, the record reads 10中7 and the rate
+     * 7 * 100 / 10 = 70%. Otherwise the real count is used: sumCount 4 with lastTenWin 3 gives 4中3
+     * and an integer rate of 75%. A sumCount of 0 shows 0% instead of dividing by zero.
+     */
+    private void bindAuthorRecord(MatchItemAuthorBean authorBean, TextView recordView, TextView rateView) {
+        if (authorBean.getSumCount() > 10) {
+            recordView.setText(String.format("%d中%d", 10, authorBean.getLastTenWin()));
+            rateView.setText(String.format("%d%%", authorBean.getLastTenWin() * 100 / 10));
+        } else {
+            recordView.setText(String.format("%d中%d", authorBean.getSumCount(), authorBean.getLastTenWin()));
+            rateView.setText(String.format("%d%%", authorBean.getSumCount() > 0 ? (authorBean.getLastTenWin() * 100 / authorBean.getSumCount()) : 0));
+        }
     }
 
     /**
@@ -237,17 +253,7 @@
 
                 ImgLoadUtil.loadImageWithDefault(container.getContext(), authorBean.getHeadUrl(), firstAvatar);
                 firstNickname.setText(authorBean.getNickname());
-                // Records are capped at the last ten. With sumCount 15 and lastTenWin 7, the
-                // record reads 10中7 and the rate 7 * 100 / 10 = 70%. Otherwise the real count is
-                // used: sumCount 4 with lastTenWin 3 gives 4中3 and an integer rate of 75%. A
-                // sumCount of 0 shows 0% instead of dividing by zero.
-                if (authorBean.getSumCount() > 10) {
-                    firstRecord.setText(String.format("%d中%d", 10, authorBean.getLastTenWin()));
-                    firstRate.setText(String.format("%d%%", authorBean.getLastTenWin() * 100 / 10));
-                } else {
-                    firstRecord.setText(String.format("%d中%d", authorBean.getSumCount(), authorBean.getLastTenWin()));
-                    firstRate.setText(String.format("%d%%", authorBean.getSumCount() > 0 ? (authorBean.getLastTenWin() * 100 / authorBean.getSumCount()) : 0));
-                }
+                bindAuthorRecord(authorBean, firstRecord, firstRate);
             }
             if (authorsSize == 2) {
                 // 显示两个作者的数据
@@ -261,26 +267,14 @@
 
                 ImgLoadUtil.loadImageWithDefault(container.getContext(), authorBean.getHeadUrl(), firstAvatar);
                 firstNickname.setText(authorBean.getNickname());
-                if (authorBean.getSumCount() > 10) {
-                    firstRecord.setText(String.format("%d中%d", 10, authorBean.getLastTenWin()));
-                    firstRate.setText(String.format("%d%%", authorBean.getLastTenWin() * 100 / 10));
-                } else {
-                    firstRecord.setText(String.format("%d中%d", authorBean.getSumCount(), authorBean.getLastTenWin()));
-                    firstRate.setText(String.format("%d%%", authorBean.getSumCount() > 0 ? (authorBean.getLastTenWin() * 100 / authorBean.getSumCount()) : 0));
-                }
+                bindAuthorRecord(authorBean, firstRecord, firstRate);
 
                 // The second author goes through the same ten-match cap and rate rule, written
                 // into the second row's views.
                 authorBean = matchBean.getAuthors().get(1);
                 ImgLoadUtil.loadImageWithDefault(container.getContext(), authorBean.getHeadUrl(), secondAvatar);
                 secondNickname.setText(authorBean.getNickname());
-                if (authorBean.getSumCount() > 10) {
-                    secondRecord.setText(String.format("%d中%d", 10, authorBean.getLastTenWin()));
-                    secondRate.setText(String.format("%d%%", authorBean.getLastTenWin() * 100 / 10));
-                } else {
-                    secondRecord.setText(String.format("%d中%d", authorBean.getSumCount(), authorBean.getLastTenWin()));
-                    secondRate.setText(String.format("%d%%", authorBean.getSumCount() > 0 ? (authorBean.getLastTenWin() * 100 / authorBean.getSumCount()) : 0));
-                }
+                bindAuthorRecord(authorBean, secondRecord, secondRate);
 
             }
             // Only authors at indices 0 to 2 are read, so any author beyond the third is not
@@ -296,36 +290,18 @@
                 thirdAuthorLayout.setVisibility(View.VISIBLE);
                 ImgLoadUtil.loadImageWithDefault(container.getContext(), authorBean.getHeadUrl(), firstAvatar);
                 firstNickname.setText(authorBean.getNickname());
-                if (authorBean.getSumCount() > 10) {
-                    firstRecord.setText(String.format("%d中%d", 10, authorBean.getLastTenWin()));
-                    firstRate.setText(String.format("%d%%", authorBean.getLastTenWin() * 100 / 10));
-                } else {
-                    firstRecord.setText(String.format("%d中%d", authorBean.getSumCount(), authorBean.getLastTenWin()));
-                    firstRate.setText(String.format("%d%%", authorBean.getSumCount() > 0 ? (authorBean.getLastTenWin() * 100 / authorBean.getSumCount()) : 0));
-                }
+                bindAuthorRecord(authorBean, firstRecord, firstRate);
 
                 authorBean = matchBean.getAuthors().get(1);
                 ImgLoadUtil.loadImageWithDefault(container.getContext(), authorBean.getHeadUrl(), secondAvatar);
                 secondNickname.setText(authorBean.getNickname());
-                if (authorBean.getSumCount() > 10) {
-                    secondRecord.setText(String.format("%d中%d", 10, authorBean.getLastTenWin()));
-                    secondRate.setText(String.format("%d%%", authorBean.getLastTenWin() * 100 / 10));
-                } else {
-                    secondRecord.setText(String.format("%d中%d", authorBean.getSumCount(), authorBean.getLastTenWin()));
-                    secondRate.setText(String.format("%d%%", authorBean.getSumCount() > 0 ? (authorBean.getLastTenWin() * 100 / authorBean.getSumCount()) : 0));
-                }
+                bindAuthorRecord(authorBean, secondRecord, secondRate);
                 // The third author fills the third row with the same record and rate rule as the
                 // first two.
                 authorBean = matchBean.getAuthors().get(2);
                 ImgLoadUtil.loadImageWithDefault(container.getContext(), authorBean.getHeadUrl(), thirdAvatar);
                 thirdNickname.setText(authorBean.getNickname());
-                if (authorBean.getSumCount() > 10) {
-                    thirdRecord.setText(String.format("%d中%d", 10, authorBean.getLastTenWin()));
-                    thirdRate.setText(String.format("%d%%", authorBean.getLastTenWin() * 100 / 10));
-                } else {
-                    thirdRecord.setText(String.format("%d中%d", authorBean.getSumCount(), authorBean.getLastTenWin()));
-                    thirdRate.setText(String.format("%d%%", authorBean.getSumCount() > 0 ? (authorBean.getLastTenWin() * 100 / authorBean.getSumCount()) : 0));
-                }
+                bindAuthorRecord(authorBean, thirdRecord, thirdRate);
             }
 
         } catch (Exception e) {
